The image pager lets a caller set a click listener, but pages that are already built never receive it, so neighbouring pages can respond differently. The placeholder background behind the photo is worse off: the adapter reads it for each page but gives callers no way to choose it.

Let callers set the placeholder drawable by resource id, with 0 meaning the layout's own background. A new placeholder or listener should take effect on pages already open as well as on later ones, and a null listener should detach the old one. Pages released through clearHolders may keep what they have.

The adapter has two settings that shape a page, the click listener and the placeholder background, and both are consulted only while a page is being built. The class comment says so outright: both must be set before pages are created. The field comment on onItemClickListener repeats it, saying that pages built earlier get no listener. So the limitation is known and written down, but it is still an awkward one, because a pager builds its pages when it lays out, not at a moment the caller picks.

The placeholder has a second problem. placeholderRes is private, starts at 0, and nothing in the adapter ever assigns it. The constructor tests it against 0 and would call setBackgroundResource, and instantiateItem makes the same test again, yet neither branch can ever be taken. The support for a placeholder is there in every respect except that no one can ask for it.

Take the listener first, with values. Page 0 is built while onItemClickListener is null, then a caller passes listener A, then page 1 is built. Under the present lines the setter only stores A, so page 1 has A on its photo, placeholder and item views and page 0 has nothing on any of them. With the change the setter also goes through the built pages, so page 0 gets A on the same three views. If the caller later passes B, both pages move to B; today both would stay as they are until they are rebuilt.

For the placeholder, say the caller wants drawable id 0x7f020010 behind the photos while pages 0 and 1 are open. Today that can't be expressed and the value stays 0. With a setter, the id is stored, both open pages get it as the photo view's background, and page 2 picks it up in its constructor. Passing 0 afterwards takes it off all of them again.

The means to reach the open pages is already here. The class comment says weak references to built holders are kept until clearHolders empties the list. The pager holds each live page's object strongly, since the holder is the page object, so a weak reference to a live page resolves for as long as the page matters. I only need to walk the list, skip the references that have been cleared, and let each holder take the current values.

The other route the class offers is to force a rebuild: report every page as changed and call notifyDataSetChanged. I don't want that for a background or a listener. It would inflate each page again and request each image again, and the user would probably lose the zoom on the photo they are looking at. Touching the existing views changes only what was asked for.

Walking the references does make one gap matter. destroyItem removes the item view from the container and leaves the holder's reference in the list, so the list grows with every page swiped past, and a destroyed holder that has not been collected yet would still be updated. That is harmless but wasteful. I make destroyItem drop the reference for the page it is given, and drop references that are already empty in the same pass. That pass runs from the end of the list, because it removes entries as it goes.

Setting the placeholder back to 0 needs some care. At build time 0 means the background is simply left alone, so whatever the layout gives the photo view stays. On an open page, calling setBackgroundResource(0) would clear the background altogether, and an open page would then differ from a freshly built one if the layout has a background of its own. So the holder remembers the photo view's background before any placeholder goes on, and puts that back for 0. If the layout sets none, the remembered value is null and the result is an empty background, which is right too.

For putting it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I would rather not rest on an assumption about the minimum level; a suppressed deprecation warning on one small method is a fair price. During construction with 0 it hands the view the background it already has, which the platform treats as nothing to do.

A null listener is the other corner. In the constructor I keep the null test, because setOnClickListener marks a view clickable even when it is given null, and a page built without a listener should not start swallowing touches. On an open page that has a listener, null has to be passed through, since otherwise the old one would keep firing. The views stay clickable after that, which I accept. setMyOnClickListener presumably copes with null, as pages built without a listener never call it at all, but that deserves a look before merging.

Both setters return early when the value is unchanged. This matters most for null passed when the listener is already null: without the early return, open pages would become clickable for no reason. It also keeps a repeated call from touching any views. The preview fragment creates the adapter and gives it a listener that toggles its bars; if that happens before any page exists, which is probably the case, the list is empty and the setter does what it does today.

With the holder applying its own placeholder, the second test in instantiateItem has no purpose. It repeats what the constructor has just done with the same field, and keeping it would leave two copies of the rule, only one of which knows about restoring the layout's background. It goes. The placeholder is still the photo view's background, and instantiateItem makes that view invisible at first, so the drawable appears together with the photo view and is not a loading indicator. I leave that alone.

clearHolders keeps its meaning: the references go and the pages stay attached. The consequence is new, though. Pages that were open at that moment can no longer be reached, so they keep the listener and placeholder they have, while pages built afterwards are tracked as usual. I considered keeping such pages reachable, but then the method would do nothing, so the comment there states the effect instead. The class comment and the two field comments also need to change, since they describe settings that only work ahead of time.

A test should build two pages, set a listener, and check that a click on either item view reaches it; then switch to a second listener, and then to null, checking that the earlier one is silent each time. For the placeholder it should set an id with pages open, compare the photo view's background on an old and a new page, then set 0 and expect the very drawable the view had after inflation. Two more cases are worth pinning down: a destroyed page is left untouched by a later setter call, and so is a page that was open when clearHolders ran.

@@ -2,13 +2,15 @@
  * Supplies one zoomable page per image path to a ViewPager. Each page inflates a layout into a
  * PagerHolder, and that holder is the key object for the page. The holder's photo view gets a
  * Fresco request sized to the screen and a PageDraweeHierarchy built from the adapter, the holder
- * and the position. The click listener and the placeholder background are read from adapter fields
- * when a holder is built, so both must be set before pages are created. Weak references to built
- * holders are kept until clearHolders empties the list.
+ * and the position. A holder takes the click listener and the placeholder background from adapter
+ * fields when it is built, and the setters for both also pass a new value on to the pages that are
+ * already built. Those pages are reached through weak references, each kept until its page is
+ * destroyed or clearHolders empties the list.
  */
 package com.ss.android.mediachooser.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -34,15 +36,16 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Attached to the photo, placeholder and item views of each page built after it is set; pages
-     * built earlier get no listener.
+     * Attached to the photo, placeholder and item views of each page, whether the page is built
+     * before or after it is set.
      */
     private View.OnClickListener onItemClickListener;
     private List<String> imagePaths = new ArrayList();
     private LayoutInflater inflater;
     private PagerHolder currentHolder;
     /**
-     * A drawable resource id drawn behind the photo; 0 means none is applied.
+     * A drawable resource id drawn behind the photo; 0 means the photo view has the background its
+     * layout gives it.
      */
     private int placeholderRes = 0;
     /**
@@ -60,21 +63,45 @@
         DraweeImageViewTouch photoView;
         SimpleDraweeView placeholderView;
         CircularProgressBar progressBar;
+        /**
+         * The photo view's background as inflated, put back when the placeholder is set to 0.
+         */
+        private final Drawable layoutBackground;
 
         PagerHolder(View view) {
             this.itemView = view;
             this.photoView = (DraweeImageViewTouch) this.itemView.findViewById(R.id.x);
-            if (ImagePagerAdapter.this.placeholderRes != 0) {
-                this.photoView.setBackgroundResource(ImagePagerAdapter.this.placeholderRes);
-            }
+            this.layoutBackground = this.photoView.getBackground();
+            applyPlaceholder();
             this.placeholderView = (SimpleDraweeView) this.itemView.findViewById(R.id.oe);
             this.placeholderView.setVisibility(View.GONE);
             this.progressBar = (CircularProgressBar) this.itemView.findViewById(R.id.a7w);
+            // Setting even a null listener makes a view clickable, so a page built without a
+            // listener is left alone.
             if (ImagePagerAdapter.this.onItemClickListener != null) {
-                this.photoView.setMyOnClickListener(ImagePagerAdapter.this.onItemClickListener);
-                this.placeholderView.setOnClickListener(ImagePagerAdapter.this.onItemClickListener);
-                this.itemView.setOnClickListener(ImagePagerAdapter.this.onItemClickListener);
-            }
+                applyClickListener();
+            }
+        }
+
+        /**
+         * Gives the photo view the adapter's current placeholder background.
+         */
+        @SuppressWarnings("deprecation")
+        final void applyPlaceholder() {
+            if (ImagePagerAdapter.this.placeholderRes != 0) {
+                this.photoView.setBackgroundResource(ImagePagerAdapter.this.placeholderRes);
+            } else {
+                this.photoView.setBackgroundDrawable(this.layoutBackground);
+            }
+        }
+
+        /**
+         * Gives the page's views the adapter's current click listener; null detaches the old one.
+         */
+        final void applyClickListener() {
+            this.photoView.setMyOnClickListener(ImagePagerAdapter.this.onItemClickListener);
+            this.placeholderView.setOnClickListener(ImagePagerAdapter.this.onItemClickListener);
+            this.itemView.setOnClickListener(ImagePagerAdapter.this.onItemClickListener);
         }
     }
 
@@ -87,8 +114,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on a page. Pages already built switch to it too, and null
+     * detaches the old listener from them.
+     */
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
+        if (this.onItemClickListener == onClickListener) {
+            return;
+        }
         this.onItemClickListener = onClickListener;
+        for (PagerHolder pagerHolder : getBuiltHolders()) {
+            pagerHolder.applyClickListener();
+        }
+    }
+
+    /**
+     * Sets the drawable resource drawn behind each photo, on pages already built as well as on
+     * later ones; 0 goes back to the background from the layout.
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        for (PagerHolder pagerHolder : getBuiltHolders()) {
+            pagerHolder.applyPlaceholder();
+        }
+    }
+
+    private List<PagerHolder> getBuiltHolders() {
+        List<PagerHolder> builtHolders = new ArrayList<PagerHolder>();
+        for (WeakReference<PagerHolder> holderRef : this.holderRefs) {
+            PagerHolder pagerHolder = holderRef.get();
+            if (pagerHolder != null) {
+                builtHolders.add(pagerHolder);
+            }
+        }
+        return builtHolders;
+    }
+
+    private void forgetHolder(PagerHolder pagerHolder) {
+        // Runs from the end because entries are removed on the way.
+        for (int i = this.holderRefs.size() - 1; i >= 0; i--) {
+            PagerHolder builtHolder = this.holderRefs.get(i).get();
+            if (builtHolder == null || builtHolder == pagerHolder) {
+                this.holderRefs.remove(i);
+            }
+        }
     }
 
     @Override
@@ -104,9 +176,6 @@
         pagerHolder.photoView.setFitToWidth(true);
         // Each new page starts with its photo hidden and its progress bar visible at zero.
         pagerHolder.photoView.setVisibility(View.INVISIBLE);
-        if (this.placeholderRes != 0) {
-            pagerHolder.photoView.setBackgroundResource(this.placeholderRes);
-        }
         pagerHolder.progressBar.setVisibility(View.VISIBLE);
         pagerHolder.progressBar.setProgress(0.0f);
         String imagePath = this.imagePaths.get(i);
@@ -134,7 +203,9 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView(((PagerHolder) obj).itemView);
+        PagerHolder pagerHolder = (PagerHolder) obj;
+        viewGroup.removeView(pagerHolder.itemView);
+        forgetHolder(pagerHolder);
     }
 
     @Override
@@ -167,7 +238,9 @@
     }
 
     public final void clearHolders() {
-        // Only the weak references are dropped; the pages stay attached to the pager.
+        // Only the weak references are dropped; the pages stay attached to the pager. They keep
+        // the click listener and placeholder they have, because later setter calls no longer
+        // reach them.
         this.holderRefs.clear();
     }
 }
